The serial executor always runs up to 15 nested tasks inline on the calling thread before it hands further ones to the shared pool, and that limit cannot be changed. Some callers need a smaller limit because they run on threads with little stack. Others want a larger one to avoid handoffs. The limit should be settable per instance. The shared instance should keep today's limit of 15.

Today `SerialExecutor.execute` reads the per-thread `depth` value and increments it into `j`. It runs the runnable inline when `j <= 15` and otherwise passes it to `instance.executor`. The `finally` block decrements the depth again. The 15 is a literal in the condition, and the class comment and the trace comment repeat it. A caller has no way to pick a different trade-off between stack depth and handing work to another thread. The only way to get a different limit is to copy the class.

My plan is a `maxInlineDepth` field on `SerialExecutor`, set once in a constructor and compared against in `execute`. The no-argument constructor delegates with 15, so `new SerialExecutor()` in the holder's constructor, and so `serialExecutor`, behave exactly as they do now. I considered a mutable setter or a system property read in `ExecutorHolder`. A setter would let the limit change while other threads are nested partway. A global property would still give every instance the same limit. A final field per instance avoids both problems and fits the way the holder builds its executors once. The field is public final, like `depth`, so callers and tests can read the effective limit back.

The constructor rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would send every call to the pool. That is just `instance.executor` under another name, and it would quietly drop the "runs on the calling thread" promise the class comment makes. A limit of 1 is still meaningful: the outermost call runs inline and any nested call is queued. Large values need no special handling because `j` is an int built from a small per-thread count. The depth bookkeeping in `decrementDepth` does not depend on the limit, so it stays as it is.

Some examples. With the default instance, a task that keeps nesting runs inline at depths 1 through 15. The call that gets `j = 16` goes to the pool, the same as now. With `new SerialExecutor(4)`, depths 1 to 4 run inline, and the call at `j = 5` is queued on `instance.executor`. The `finally` then brings the depth back to 4. With `new SerialExecutor(1)`, a single top-level call still runs on the caller's thread, and the first nested call is queued. `new SerialExecutor(0)` throws.

The class comment and the trace comment both mention 15. I will reword them in terms of `maxInlineDepth`, with 15 as its default. A test should check four things. The shared `serialExecutor` reports a limit of 15 and still switches threads at the 16th nested call. A custom limit such as 4 switches at the 5th. A limit of 1 runs the top-level task on the calling thread. A limit of 0 or below is refused.

@@ -24,12 +24,31 @@
   public final ScheduledExecutorService scheduledExecutor;
   public final SerialExecutor serialExecutor;
 
-  // Runs tasks on the calling thread; once nesting on a thread exceeds 15, hands them to the shared executor.
+  // Runs tasks on the calling thread; once nesting on a thread exceeds maxInlineDepth (15 by
+  // default), hands them to the shared executor.
   public static final class SerialExecutor implements Executor {
     /**
      * Per-thread count of execute calls currently on the stack; an absent entry means zero.
      */
     public final ThreadLocal<Integer> depth = new ThreadLocal();
+
+    /** Largest nesting depth that still runs inline; deeper calls go to the shared executor. */
+    public final int maxInlineDepth;
+
+    public SerialExecutor() {
+      this(15);
+    }
+
+    /**
+     * @param maxInlineDepth how many nested execute calls on one thread run inline before tasks
+     *     are handed to the shared executor; must be at least 1
+     */
+    public SerialExecutor(int maxInlineDepth) {
+      if (maxInlineDepth < 1) {
+        throw new IllegalArgumentException("maxInlineDepth must be at least 1: " + maxInlineDepth);
+      }
+      this.maxInlineDepth = maxInlineDepth;
+    }
 
     public final void decrementDepth() {
       Integer current = (Integer) depth.get();
@@ -56,10 +75,11 @@
       int j = i + 1;
       depth.set(Integer.valueOf(j));
       try {
-        // Trace: a task that keeps calling execute from inside itself runs inline for depths 1 to
-        // 15. The 16th nested call gets j = 16 and is queued on the general pool instead. The
-        // finally block still decrements, so depth falls back to 15.
-        if (j <= 15) {
+        // Trace: with the default maxInlineDepth of 15, a task that keeps calling execute from
+        // inside itself runs inline for depths 1 to 15. The 16th nested call gets j = 16 and is
+        // queued on the general pool instead. The finally block still decrements, so depth falls
+        // back to 15.
+        if (j <= maxInlineDepth) {
           runnable.run();
         } else {
           current = instance.executor;
